The check on the test share card's best lap number covers a single session, where the second of three laps is the fastest. A card that always showed the middle lap, or the lap count less one, would still pass. We want the same assurance for sessions whose best lap comes first or last, so that a wrong lap number on the card is caught.

theTestShareCardNamesTheBestLapByItsNumber saves one session with laps 63.5, 61.2 and 62.0, opens its detail, starts TestShareImageActivity and expects userLapTv to read "2". That is right for the session, but the lone example is a weak one. The fastest lap sits exactly in the middle, so "2" is also what a fixed position, the lap count less one, or a zero-based index counted from the wrong end plus one would give. The check cannot tell those mistakes from a card that really looks for the fastest lap and numbers it from one.

The two ends of the session settle it. With 61.2, 63.5, 62.0 the fastest lap is the first and the card should read "1"; a number counted from zero would give "0", and the lap count less one would still give "2". With 63.5, 62.0, 61.2 the fastest is the last and the card should read "3", where a search that stops one lap short would settle on 62.0 and answer "2". Today neither session is tried by this check. The existing one stays exactly as it is, the same three laps and the same expected "2", so nothing is loosened.

I considered a loop over several sessions inside the one test, but I prefer a test per position. Opening the detail probably leaves the session somewhere the card picks it up, since the card is started without an intent, and I do not want one session's state to colour the next one's result. Separate tests also say by name which position broke. The price is two more launches of the detail and the card, which seems fair for covering both ends.

Three tests that differ only in their laps and expected number should not each repeat the launch, so the opening of the detail, the start of the card, the idling of the main looper and the reading of userLapTv move into one private helper, testCardLapNumber. It takes the group id rather than the laps, so each test still calls saveSession with three plain numbers, just as the present one does, and I need no assumption about how that method declares its parameters. The helper returns the text and leaves the assertion in the test, where the expected number stands next to the laps it follows from.

I leave out two laps with the same time. Nothing here says which of them the card should name, and a test would be inventing that rule. The expected "1" and "3" rest on the numbering the present comment describes, where the second lap is lap 2 as in the session's lap list. I expect the card to satisfy both, but that still has to be checked by running them; if either fails, the fault is more likely in how the card picks or numbers the lap than in the test.

@@ -53,10 +53,22 @@
     @Test
     public void theTestShareCardNamesTheBestLapByItsNumber() {
         // the second lap is the best: the card reads lap 2, as the session's lap list numbers it
-        RunDetailActivityTest.openDetail(RunDetailActivityTest.saveSession("Test Ring", 63.5, 61.2, 62.0));
-        TestShareImageActivity activity = Robolectric.buildActivity(TestShareImageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        org.junit.Assert.assertEquals("2", ((android.widget.TextView) activity.findViewById(com.lanrania.score.R.id.userLapTv)).getText().toString());
+        String groupId = RunDetailActivityTest.saveSession("Test Ring", 63.5, 61.2, 62.0);
+        org.junit.Assert.assertEquals("2", testCardLapNumber(groupId));
+    }
+
+    @Test
+    public void theTestShareCardNamesTheFirstLapWhenItIsTheBest() {
+        // the session opens with its best lap: the card counts from 1, not from 0
+        String groupId = RunDetailActivityTest.saveSession("Test Ring", 61.2, 63.5, 62.0);
+        org.junit.Assert.assertEquals("1", testCardLapNumber(groupId));
+    }
+
+    @Test
+    public void theTestShareCardNamesTheLastLapWhenItIsTheBest() {
+        // every lap is faster than the one before: the search for the best reaches the last lap
+        String groupId = RunDetailActivityTest.saveSession("Test Ring", 63.5, 62.0, 61.2);
+        org.junit.Assert.assertEquals("3", testCardLapNumber(groupId));
     }
 
     @Test
@@ -68,4 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         org.junit.Assert.assertEquals(activity.getColor(com.lanrania.score.R.color.score_share_main_bg), activity.getWindow().getStatusBarColor());
     }
+
+    /** Opens the session's detail, then the test share card, and reads the lap number the card names. */
+    private static String testCardLapNumber(String groupId) {
+        RunDetailActivityTest.openDetail(groupId);
+        TestShareImageActivity activity = Robolectric.buildActivity(TestShareImageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.TextView lap = activity.findViewById(com.lanrania.score.R.id.userLapTv);
+        return lap.getText().toString();
+    }
 }
